EditableField only reacts to a fixed set of device key codes. Three codes toggle editing (20, -55, -20), and six codes end it (21, -6, -1, 22, -7, -2). On a handset whose select or back keys send other codes, the field cannot be put into or taken out of edit mode, and a form has no way to fix that without changing the class. Forms should be able to add their own key codes that start or stop editing and codes that end editing. The built-in codes must keep working as they do today, and fields that add nothing must behave exactly as before.

Right now handleKey decides about editing with two groups of literal comparisons. Codes 21, -6 and -1 clear editing and editMode in one if. A second if does the same for 22, -7 and -2. Its else branch flips both flags for 20, -55 and -20, and empties the value when editing turns on and clearOnEdit is set. Every other key code leaves the flags alone. These numbers are handset-specific soft-key and select codes, and nothing outside the method can extend them. A device that sends, say, -5 for its centre key can never enter edit mode on any of the forms that build these fields, such as the product code field or the order and settings fields.

What I want is an opt-in: a form can supply extra toggle codes and extra end codes, and they are honoured alongside the built-in ones. I'll add one public method, setEditKeys(int[] toggleKeys, int[] endKeys), that stores the two sets, and two private predicates, isEndKey and isToggleKey, that combine the literal codes with the stored sets. handleKey then asks the predicates instead of spelling out the numbers.

One alternative would be public int fields for one extra select code and one extra back code. That is simpler, but it covers exactly one additional key of each kind, while the built-in lists already hold three or six codes each. Another would be to hand every unknown key to a callback. That moves the whole decision out of the class and is far more than is needed. Arrays match the shape of what is hard-coded now.

Merging the two end-key ifs is safe, and this needs care. Today the codes 21, -6 and -1 clear the flags in the first if. The second if is false for them, and its else-if toggle test is also false because none of them is 20, -55 or -20. So they already behave exactly like 22, -7 and -2: flags cleared, no toggle. A single "if end key, clear; else if toggle key, flip" gives the same result for all nine built-in codes. The comment about keys 21, -6 and -1 has to be reworded, because it now applies to every end key, built-in or added. Its point still holds: those keys are not swallowed early and still pass through the return-screen and arrow checks below.

A code given in both sets ends editing, because the end test runs first. That is the same priority the present code has, so I document it rather than reject it. Passing null for either array clears that set, so a form can add toggle keys without end keys. I copy the arrays on the way in. A caller that reuses its array for something else later then cannot change the field's key handling behind its back. System.arraycopy is available on CLDC, so the copy needs no import. Both sets start as empty arrays, so the predicates never touch a null array. Every existing caller, which never calls the new method, gets exactly today's comparisons.

An added toggle key is treated just like the built-in select codes afterwards. That has visible consequences, so they belong in the javadoc. When it switches editing on with clearOnEdit set, the value is emptied, the block with the return-screen and arrow checks is skipped, and the same key code goes on to ChoiceField's handleKey, after which handled is set. That is what happens to code 20 today. A form that registers a key which also types something in ChoiceField will probably see that character arrive, and it should pick its codes with that in mind. If the field has a return screen and clearOnEdit is off, as on LISTATipot in StartScreen, an added toggle key switches the display to that screen and resets editing. Again, this is the same as for the built-in codes.

The arrow check stays as it is. If an added toggle key turns editing off and its game action is UP, DOWN, LEFT or RIGHT (and it isn't the matching digit), handleKey still returns false, so the caller may move focus. That also happens with the built-in codes, and changing it would be a separate task.

Here is a concrete case: keyCode 35 with gameAction 0, editing false, clearOnEdit true and no return screen. Under the present lines, neither if matches. The block runs, the screen check is skipped because returnScreen is null, and the arrow test is false. editing is false, so the method returns true and nothing happens. After setEditKeys(new int[]{35}, null), the same call flips editing and editMode to true and sets the value to "". It skips the block, passes 35 to super.handleKey, sets handled to true and returns true. Pressing 35 again flips editing back to false. That mirrors pressing 20 twice.

A second case is keyCode -5 with gameAction 0 while editing is true. Today nothing matches, so editing stays true. With clearOnEdit set, the block is skipped, -5 is passed to the editor, and the method returns true. With setEditKeys(null, new int[]{-5}), the first test clears both flags. The block then runs, finds no return screen and no arrow action, and the method returns true without reaching the editor, just as 22 does today.

A test should pin down several points. First, every built-in code still gives the same flags and return value with and without an empty setEditKeys call. Second, an added toggle code clears the value only when clearOnEdit is set. Third, a code in both sets ends editing. Fourth, null arguments reset the sets. Finally, changing the caller's array after the call has no effect.

The class header should also say that the key sets can be extended, so the next reader doesn't assume the codes are fixed.

@@ -1,6 +1,7 @@
 /*
  * A choice field that toggles an edit state with the select keys and, while editing, passes keys
- * on to ChoiceField's handler. When setScreens has given it a return screen, it switches the
+ * on to ChoiceField's handler. Besides the built-in device key codes, setEditKeys can add codes
+ * that toggle editing and codes that end it. When setScreens has given it a return screen, it switches the
  * display back to that screen and draws an arrow image after the content. Arrow game actions are
  * reported as unhandled, so the caller can move focus.
  */
@@ -22,6 +23,9 @@
     public boolean handled = false;
     public boolean editMode = false;
     public boolean clearOnEdit = true;
+    // Extra key codes added through setEditKeys, checked next to the built-in ones.
+    private int[] extraToggleKeys = new int[0];
+    private int[] extraEndKeys = new int[0];
 
     public EditableField(String label, String text, int maxSize, int constraints) {
         super(label, text, maxSize, constraints, null);
@@ -33,21 +37,18 @@
 
     /**
      * Returns true when the key is consumed. handled records whether the last consumed key reached
-     * the underlying editor.
+     * the underlying editor. Keys added with setEditKeys act like the built-in select and end keys,
+     * so a toggle key that starts editing is also passed on to the editor.
      */
     public boolean handleKey(int keyCode, int gameAction) {
         System.out.println("keyCode:" + keyCode + "  gameAction:" + gameAction + "  startedit:" + editing);
-        // Keys 21, -6 and -1 end editing but still go through the checks below.
-        if (keyCode == 21 || keyCode == -6 || keyCode == -1) {
-        this.editing=false;
-        this.editMode=false;
-        }
-
-        if (keyCode == 22 || keyCode == -7 || keyCode == -2) {
+        // End keys (built-in or added by setEditKeys) finish editing but still go through the
+        // checks below. A code that is both an end key and a toggle key ends editing.
+        if (isEndKey(keyCode)) {
             this.editing=false;
             this.editMode=false;
         }
-        else  if (keyCode == 20 || keyCode == -55 || keyCode == -20)  {
+        else  if (isToggleKey(keyCode))  {
           editing = !editing;
           editMode= !editMode;
           // entering edit mode starts from an empty value
@@ -91,6 +92,44 @@
         this.returnScreen = returnScreen;
     }
 
+    /**
+     * Adds key codes that toggle editing and key codes that end it, on top of the built-in device
+     * codes. A null array empties that set. The arrays are copied.
+     */
+    public void setEditKeys(int[] toggleKeys, int[] endKeys) {
+        this.extraToggleKeys = copyKeys(toggleKeys);
+        this.extraEndKeys = copyKeys(endKeys);
+    }
+
+    private static int[] copyKeys(int[] keys) {
+        if (keys == null) {
+            return new int[0];
+        }
+        int[] copy = new int[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEndKey(int keyCode) {
+        return keyCode == 21 || keyCode == -6 || keyCode == -1
+            || keyCode == 22 || keyCode == -7 || keyCode == -2
+            || containsKey(extraEndKeys, keyCode);
+    }
+
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == 20 || keyCode == -55 || keyCode == -20
+            || containsKey(extraToggleKeys, keyCode);
+    }
+
     public void drawContent(int x, int y, int contentLeft, int contentRight, Graphics g) {
         super.drawContent(x, y, contentLeft, contentRight, g);
         if (this.returnScreen != null) {
